The HeadHunt end-to-end tests change the shared CONFIG text, and the shipped translations, with plain String.replace and replaceFirst calls. When a target is not found, these calls quietly return the text unchanged. The CONFIG comment already warns that changing spacing or order "can make a replace match nothing". A test then runs against a config it never meant to use, and it fails far from the cause, or it passes without testing anything.

Config edits in these tests should fail at once, with the missing target named, when a target is absent or ambiguous. Giving one reward its positions should not depend on which reward comes next in CONFIG.

Today three calls in two tests build their config or translations by string surgery. The enable test calls CONFIG.replace("  Positions: []\n  easter_egg", ...) to give gold three positions. The reload test chains two replace calls, one renaming the stats command to hunts and one changing the prefix to Hunters. It then calls replaceFirst("Prefix: .*", "Prefix: '&6HeadHunt'") on the translations file that the plugin wrote. None of these calls checks whether anything matched. Java's replace and replaceFirst return the input untouched when the target is absent, so a stale target produces no error at that point.

The comment above CONFIG knows about this. It warns that editing the text's spacing or order can make a replace match nothing. A warning in a comment is the weakest kind of guard, because it relies on whoever reorders the rewards to read it and to find every replace. The gold position edit is the most fragile of them. Its target includes "easter_egg" only to pick out gold's Positions line among four identical "    Positions: []" lines. If vip were moved between gold and easter_egg, that replace would quietly give the positions to vip instead.

Here is what follows in that case. The test writes CONFIG with vip's Positions line changed, so gold has no positions. The later assertion compares "[world.1.64.0, world_the_end.2.64.0]" with "[]" and fails. The failure says nothing about an edit that missed. It reads like a loader bug. In the reload test, a missed prefix edit would leave "Hunt Your heads:" in the output, so the check for "Hunters Your heads:" fails. The reader then has to work back to the config text to find the cause. If a shipped translations file ever lacked a "Prefix:" line, replaceFirst would leave it as it was. The reload would succeed and the failure would point at the plugin's legacy-prefix check instead of the test setup.

What I want is a small set of test helpers that make each of these edits checked. A failed target should fail the test where the edit happens, with the target in the message. I considered one generic "replace exactly once" helper and using it everywhere, the gold positions included. That still forces the caller to choose a target with enough surrounding text to be unique, which is the fragile "\n  easter_egg" suffix all over again. Giving a reward positions is its own operation and deserves its own helper. positions(reward, ...) finds the reward's key line "\n  gold:\n" in CONFIG and then takes the first "    Positions: []\n" after it. Every reward block in CONFIG ends with its own Positions line, so the first such line after a key belongs to that reward, wherever the reward sits. The positions are joined with ", " inside the brackets. That is the same flow list the current replace writes, in the stored '_' form.

For plain literal edits, edit(text, target, replacement, ...) takes pairs and applies them in order. Each target must occur exactly once in the text as it stands when its turn comes. "Exactly once" matters as much as "at least once". An edit that hits the first of several matches, as String.replace does with all of them, would change a different reward or section from the one the test means. I look for a second match starting one character after the first, so overlapping repeats count too. An odd number of arguments is a mistake in the test, not a failed target, so it throws IllegalArgumentException before any text is touched. An empty target would match everywhere, so it is refused outright. The failures use the file's own assertTrue and assertFalse with a message, which surface as AssertionError subclasses, the same way every other check here fails.

The translations edit needs a regex, because the current value of the first Prefix line is whatever the plugin shipped. editFirst(text, regex, replacement) compiles the pattern, requires that find() succeeds, and then calls replaceFirst on the same Matcher. Matcher.replaceFirst resets the matcher and replaces the first match, so this behaves exactly like String.replaceFirst when there is a match. The replacement string is treated the same way, so "Prefix: '&6HeadHunt'", which has no '$' or backslash, comes through literally as before. This needs java.util.regex.Matcher and Pattern, both from the standard library, so two imports join the list.

With the helpers in place, the three call sites change to match. The enable test becomes positions("gold", "world_1_64_0", "world_the_end_2_64_0", "world_3_64_0"). That produces the same config text the current replace produces, because only gold's Positions line changes, and the following comment about gold being the only reward with positions stays true. The reload test becomes edit(CONFIG, "MainCommand: headhuntstats", "MainCommand: hunts", "Prefix: <gold>Hunt", "Prefix: <gold>Hunters"). Both targets occur once in CONFIG. The second still occurs once after the first edit, because renaming the main command does not touch the prefix line. The translations line becomes editFirst over the file contents with the same pattern and replacement. Its comment about changing only the first Prefix line still holds.

The CONFIG comment needs rewriting. It should now say that tests edit the text only through these helpers, which fail when a target is not found exactly once, so a layout change shows up as a failing edit rather than as a config that was silently left alone.

Since the helpers sit under every config-driven test, I want a test that pins their behaviour directly. Like the PairInternal test, it starts no server. The @AfterEach stop() already skips the server when it is null, so nothing there changes. The test asserts several failures. An absent target ("Prefix: <red>Hunt") fails. A target present four times ("Positions: []") fails. An odd argument list throws IllegalArgumentException. An editFirst pattern with no match fails. positions for an unknown reward fails.

The positive cases go through the file's existing write and yaml helpers, so the YAML the tests depend on is actually parsed. Calling write before any server has started is fine, because write creates the plugin folder itself.

The first positive case is positions("nameless", "world_1_64_0", "world_2_64_0"). nameless is the last reward, so its Positions line is the very end of CONFIG. That exercises the substring boundary, and the parsed list must be those two entries while vip's list stays empty. The second case uses editFirst with the escaped pattern "Positions: \\[\\]". It must change gold's list, the first in the text, and leave easter_egg's empty, which pins "first match only". The third case reruns the reload test's pair of edits and reads back "hunts" and "<gold>Hunters" from StatsCommand. This shows that chained pairs apply in order.

Two examples make the difference concrete. Suppose vip were moved directly after gold in CONFIG. Today the enable test's replace gives vip the positions instead, and the failure surfaces only at the positions comparison. With positions("gold", ...), gold's own Positions line is still found after "\n  gold:\n", and the test behaves exactly as intended. Now suppose the prefix line read "Prefix: <gold>Hunters" to begin with. Today the reload edit is a silent no-op. With edit, the test stops at once with "Edit target not found: Prefix: <gold>Hunt".

The change is confined to test support and the three call sites. No plugin behaviour, config format or output text is touched, and every existing assertion stays as it is.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.bratenex.HeadHunt.hook.PlaceholderAPIHook;
 import me.bratenex.HeadHunt.utils.PairInternal;
@@ -47,8 +49,10 @@
 	 * Each reward covers one case: gold has every field and a placeholder in its message,
 	 * easter_egg has an hdb id and its own NoPermMessage, vip needs a permission but has no
 	 * message of its own, and nameless lacks DisplayName. All start with no positions, so heads
-	 * get positions only when a test places them. Tests edit this text with exact replace calls,
-	 * so changing its spacing or order can make a replace match nothing.
+	 * get positions only when a test places them. Tests edit this text only through edit(),
+	 * editFirst() and positions(), which fail when a target is not found (or, for edit(), not
+	 * found exactly once), so a change to its spacing or order shows up as a failing edit rather
+	 * than as a config that was silently left as it was.
 	 */
 	private static final String CONFIG = """
 			StatsCommand:
@@ -155,6 +159,57 @@
 		return YamlConfiguration.loadConfiguration(data(file).toFile());
 	}
 
+	/**
+	 * Returns text with targets replaced, given as target, replacement, target, replacement and
+	 * so on, applied in that order. Each target must occur exactly once in the text as it stands
+	 * when its turn comes, so an edit written for an older layout of CONFIG fails the test
+	 * instead of leaving the text unchanged.
+	 */
+	private static String edit(String text, String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("Targets and replacements must come in pairs: " + String.join(", ", pairs));
+		String result = text;
+		for (int i = 0; i < pairs.length; i += 2) {
+			final String target = pairs[i];
+			// An empty target would match everywhere.
+			assertFalse(target.isEmpty(), "Empty edit target");
+			final int at = result.indexOf(target);
+			assertTrue(at >= 0, "Edit target not found: " + target);
+			// Searching from one past the first match also catches overlapping repeats.
+			assertTrue(result.indexOf(target, at + 1) < 0, "Edit target found more than once: " + target);
+			result = result.substring(0, at) + pairs[i + 1] + result.substring(at + target.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the first match of regex, as String.replaceFirst does, but fails when nothing
+	 * matches. Meant for text such as translations.yml, where only the first match should change.
+	 */
+	private static String editFirst(String text, String regex, String replacement) {
+		final Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(matcher.find(), "Edit pattern not found: " + regex);
+		// replaceFirst resets the matcher, so it replaces the same first match found above.
+		return matcher.replaceFirst(replacement);
+	}
+
+	/**
+	 * CONFIG with the given positions, in the stored '_' form, as the Positions list of one
+	 * reward. The reward is found by its key line, so the result does not depend on which reward
+	 * follows it in CONFIG.
+	 */
+	private static String positions(String reward, String... positions) {
+		final String key = "\n  " + reward + ":\n";
+		final String empty = "    Positions: []\n";
+		final int start = CONFIG.indexOf(key);
+		assertTrue(start >= 0, "No reward " + reward + " in CONFIG");
+		// Every reward ends with its own Positions line, so the first one after the key is this
+		// reward's.
+		final int at = CONFIG.indexOf(empty, start);
+		assertTrue(at >= 0, "No Positions line for reward " + reward + " in CONFIG");
+		return CONFIG.substring(0, at) + "    Positions: [" + String.join(", ", positions) + "]\n" + CONFIG.substring(at + empty.length());
+	}
+
 	private Block block(int x) {
 		// Same row that place() and the click, break and place lines use: y = 64, z = 0 in
 		// "world".
@@ -189,7 +244,7 @@
 
 		// Positions are stored with '_' separators. "world_the_end_2_64_0" must load as
 		// world_the_end at 2, 64, 0, and x = 3 stays air so that it is reported as invalid.
-		write("config.yml", CONFIG.replace("  Positions: []\n  easter_egg", "  Positions: [world_1_64_0, world_the_end_2_64_0, world_3_64_0]\n  easter_egg"));
+		write("config.yml", positions("gold", "world_1_64_0", "world_the_end_2_64_0", "world_3_64_0"));
 		// Builds the server without starting it, so head blocks can exist before the plugin checks
 		// its positions.
 		server();
@@ -251,7 +306,7 @@
 		start();
 		// Renames the stats command and its prefix to check that reload registers the stats
 		// command again.
-		write("config.yml", CONFIG.replace("MainCommand: headhuntstats", "MainCommand: hunts").replace("Prefix: <gold>Hunt", "Prefix: <gold>Hunters"));
+		write("config.yml", edit(CONFIG, "MainCommand: headhuntstats", "MainCommand: hunts", "Prefix: <gold>Hunt", "Prefix: <gold>Hunters"));
 		assertTrue(run("headhunt reload").contains("Configuration reloaded."));
 		// Keys come back in config order, each key once.
 		assertEquals(Set.of("gold", "easter_egg", "vip", "nameless"), Loader.rewards.keySet());
@@ -262,7 +317,7 @@
 
 		// Changes only the first Prefix line, to a legacy '&' colour code, which reload must
 		// refuse.
-		write("translations.yml", Files.readString(data("translations.yml")).replaceFirst("Prefix: .*", "Prefix: '&6HeadHunt'"));
+		write("translations.yml", editFirst(Files.readString(data("translations.yml")), "Prefix: .*", "Prefix: '&6HeadHunt'"));
 		assertTrue(run("headhunt reload").contains("Configuration failed to load, see the console."));
 	}
 
@@ -439,6 +494,35 @@
 	}
 
 	@Test
+	void configEditsFailInsteadOfChangingNothing() throws Exception {
+		// A target that is not in CONFIG, and one that is there four times, must both fail.
+		assertThrows(AssertionError.class, () -> edit(CONFIG, "Prefix: <red>Hunt", "Prefix: x"));
+		assertThrows(AssertionError.class, () -> edit(CONFIG, "Positions: []", "Positions: [world_1_64_0]"));
+		// A target without a replacement is a mistake in the test itself.
+		assertThrows(IllegalArgumentException.class, () -> edit(CONFIG, "Prefix: <gold>Hunt"));
+		assertThrows(AssertionError.class, () -> editFirst(CONFIG, "NoSuchKey: .*", "x"));
+		assertThrows(AssertionError.class, () -> positions("diamond", "world_1_64_0"));
+
+		// nameless is the last reward, so its Positions line ends the text.
+		write("config.yml", positions("nameless", "world_1_64_0", "world_2_64_0"));
+		YamlConfiguration config = yaml("config.yml");
+		assertEquals(List.of("world_1_64_0", "world_2_64_0"), config.getStringList("HeadHunt.nameless.Positions"));
+		assertEquals(List.of(), config.getStringList("HeadHunt.vip.Positions"));
+
+		// editFirst changes only the first match, which is gold's Positions line.
+		write("config.yml", editFirst(CONFIG, "Positions: \\[\\]", "Positions: [world_1_64_0]"));
+		config = yaml("config.yml");
+		assertEquals(List.of("world_1_64_0"), config.getStringList("HeadHunt.gold.Positions"));
+		assertEquals(List.of(), config.getStringList("HeadHunt.easter_egg.Positions"));
+
+		// Both edits of the reload test apply, the second to the text left by the first.
+		write("config.yml", edit(CONFIG, "MainCommand: headhuntstats", "MainCommand: hunts", "Prefix: <gold>Hunt", "Prefix: <gold>Hunters"));
+		config = yaml("config.yml");
+		assertEquals("hunts", config.getString("StatsCommand.MainCommand"));
+		assertEquals("<gold>Hunters", config.getString("StatsCommand.Prefix"));
+	}
+
+	@Test
 	void pairInternalReadsBackItsText() {
 		// Round trip: the pair's toString text must read back into the same key and value.
 		final PairInternal<String, Integer> pair = PairInternal.fromString(new PairInternal<>("heads", 5).toString(), Integer.class);
